Both constructors of the dashboard sheet lambda spell out every field assignment themselves, in two different orders. A reader has to compare them line by line to confirm that each parameter lands in the right shared slot. Any future change to the slots has to be made twice. The render entry point also repeats the unwrapping of the composer and change-flag arguments in each branch.

I want each field assigned in exactly one place and the render arguments unwrapped once. Callers, the values passed to the sheet and to the profile row, and failure behaviour must stay exactly as they are.

The class is one composable lambda that serves two purposes. The `kind` field selects between them. Kind 0 renders the card settings sheet, and kind 1 renders a profile row. Both purposes share the same nine public fields. Some of those fields hold different types depending on the kind. For kind 0, `selections` is a Set and `items` is a List. For kind 1, both hold Function0 callbacks.

Today each public constructor assigns all nine fields by hand. The kind 0 constructor assigns `kind`, `subject`, `selections`, `items`, `onSelect`, `onDismiss`, `onOpen`, `onClose` and `changedBits`, in that order. The kind 1 constructor goes `kind`, `subject`, `onOpen`, `onClose`, `selections`, `items`, `onSelect`, `onDismiss`, `changedBits`. The compiler already guarantees that every final field gets assigned. It cannot catch a parameter stored in the wrong slot, though, and that is the real risk when slots are reused across kinds. With two hand-written blocks in different orders, checking the mapping means reading eighteen lines side by side.

My plan is one private constructor that takes the kind and all eight slot values in the order the fields are declared, and assigns them once. Both public constructors then become a single `this(...)` call. Kind 0 passes `0` and its own parameters. Kind 1 passes `1` and its own. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. The `Function1` arguments of kind 0 widen to `Function` with no cast. Every `Function0` passes as itself or widens to `Object` or `Function`.

I also considered splitting the class into two typed lambdas, or giving each kind its own typed fields. Both would remove the casts in `invoke`, but both change the public fields and the class shape. The dashboard screen and the profiles card construct this class directly. The fields are public, so other code may read them, and I don't want to disturb that. Keeping the fields and their declared types while funnelling construction through one place removes the duplication and leaves the outside view of the class identical.

In `invoke`, both branches end with `(Composer) arg0, (Integer) arg1`. I will cast these once into locals, `composer` and `changed`, before the switch, and pass the locals in both branches. The `(Integer)` value still goes to the Kotlin functions as before. The casts on `subject`, `selections`, `items`, `onSelect` and `onDismiss` stay where they are, because they depend on the kind.

I need to confirm the casts fail the same way. Previously, for kind 0, `(SheetState) subject` was evaluated before `(Composer) arg0`. Now the argument casts come first. That could only matter if `subject` had the wrong type. Only the typed constructors set `subject`, so it is always a SheetState for kind 0 and a Profile for kind 1. The same holds for `selections` and `items`. The only casts that can really fail are on `arg0` and `arg1`, and they still run in that order. A non-Composer first argument therefore still throws ClassCastException before the second is checked. The `default` branch remains the kind 1 path, and nothing new can reach it.

Example: `new DashboardSheetLambda(profile, a, b, c, d, e, f, 5)` sets `kind` to 1, `selections` to c, `items` to d, `onSelect` to e and `onDismiss` to f, both before and after the change. Calling `invoke(composer, 0)` on it produces `ProfileRow(profile, a, b, c, d, e, f, 5, composer, 0)` in both versions. For kind 0, `new DashboardSheetLambda(state, set, list, sel, dis, open, close, 3)` stores `onOpen` as open and `onClose` as close. Its `invoke` call `CardSettingsSheet(state, set, list, sel, dis, open, close, 3, composer, changed)` is unchanged.

A test should build one instance of each kind with distinct marker objects in every slot, read back the public fields, and check that each holds the expected marker and that `kind` is 0 or 1. That pins down the mapping the private constructor now owns. The existing constructor javadocs still describe the parameter types and the kind 1 hand-off order correctly. The class comment about shared slots also still holds, so no comment needs to change.

@@ -30,27 +30,11 @@
     public final int kind;
 
     /**
-     * Kind 0. onSelect and onDismiss arrive as Function1 but are kept in Function fields, so invoke casts
-     * them back to Function1.
+     * Single place where the shared slots are filled; the public constructors only fix the kind and
+     * forward their arguments in field order.
      */
-    public DashboardSheetLambda(SheetState subject, Set selections, List items, Function1 onSelect, Function1 onDismiss, Function0 onOpen, Function0 onClose, int changedBits) {
-        this.kind = 0;
-        this.subject = subject;
-        this.selections = selections;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onOpen = onOpen;
-        this.onClose = onClose;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Kind 1 hands all six callbacks to the profile item in the order onOpen, onClose, selections,
-     * items, onSelect, onDismiss.
-     */
-    public DashboardSheetLambda(Profile subject, Function0 onOpen, Function0 onClose, Function0 selections, Function0 items, Function0 onSelect, Function0 onDismiss, int changedBits) {
-        this.kind = 1;
+    private DashboardSheetLambda(int kind, Object subject, Function0 onOpen, Function0 onClose, Object selections, Object items, Function onSelect, Function onDismiss, int changedBits) {
+        this.kind = kind;
         this.subject = subject;
         this.onOpen = onOpen;
         this.onClose = onClose;
@@ -61,13 +45,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Kind 0. onSelect and onDismiss arrive as Function1 but are kept in Function fields, so invoke casts
+     * them back to Function1.
+     */
+    public DashboardSheetLambda(SheetState subject, Set selections, List items, Function1 onSelect, Function1 onDismiss, Function0 onOpen, Function0 onClose, int changedBits) {
+        this(0, subject, onOpen, onClose, selections, items, onSelect, onDismiss, changedBits);
+    }
+
+    /**
+     * Kind 1 hands all six callbacks to the profile item in the order onOpen, onClose, selections,
+     * items, onSelect, onDismiss.
+     */
+    public DashboardSheetLambda(Profile subject, Function0 onOpen, Function0 onClose, Function0 selections, Function0 items, Function0 onSelect, Function0 onDismiss, int changedBits) {
+        this(1, subject, onOpen, onClose, selections, items, onSelect, onDismiss, changedBits);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        Integer changed = (Integer) arg1;
         switch (kind) {
             case 0:
-                return DashboardSettingsBottomSheetKt.CardSettingsSheet((SheetState) subject, (Set) selections, (List) items, (Function1) onSelect, (Function1) onDismiss, onOpen, onClose, changedBits, (Composer) arg0, (Integer) arg1);
+                return DashboardSettingsBottomSheetKt.CardSettingsSheet((SheetState) subject, (Set) selections, (List) items, (Function1) onSelect, (Function1) onDismiss, onOpen, onClose, changedBits, composer, changed);
             default:
-                return ProfilesCardKt.ProfileRow((Profile) subject, onOpen, onClose, (Function0) selections, (Function0) items, (Function0) onSelect, (Function0) onDismiss, changedBits, (Composer) arg0, (Integer) arg1);
+                return ProfilesCardKt.ProfileRow((Profile) subject, onOpen, onClose, (Function0) selections, (Function0) items, (Function0) onSelect, (Function0) onDismiss, changedBits, composer, changed);
         }
     }
 }
